Restoring the boiler to its default settings gives the user poor feedback. Once the confirmation is accepted, the screen waits for the next device status report and always calls it a success, even when that report carries an error code. If no report ever arrives, for example because the device has dropped offline, nothing is shown at all. The user can also open the dialog again while a reset is still pending and send the command twice. The reset should end with a clear success, failure or timed-out message, and a second reset should be refused while the first is pending.

Today the reset flow has two halves. The confirm listener of the dialog built in onCreate calls cmdManager.setReset(true), sets isReseting to true and closes the dialog. didDeviceStatus then checks the flag on every status callback. If it is set, it shows "恢复默认设置成功" and clears it. The comment in the listener already says this openly: the success toast fires on the first status report after a reset, whatever that report contains. The result parameter of type GizWifiErrorCode is passed to super and never looked at here.

That causes three gaps. First, a status report that carries a failure code still produces the success toast, so the user is told the boiler was reset when it may not have been. Second, if the device never reports back, isReseting stays true indefinitely. Nothing tells the user the request went nowhere, and a status report much later, perhaps minutes afterwards when the device reconnects, suddenly shows a success toast out of context. Third, resetDevie shows the confirmation dialog unconditionally, so a user who sees no feedback will reasonably try again and send a second reset while the first is unresolved.

I want the flow to end in exactly one of three messages: success, failure or timeout. It should also refuse a new reset while one is pending. The check on the result is simple. Inside the isReseting branch of didDeviceStatus I compare result with GizWifiErrorCode.GIZ_SDK_SUCCESS. A match keeps the existing "恢复默认设置成功" toast. Anything else shows "恢复默认设置失败" in the same Toast.makeText style the method already uses. Either way the flag is cleared first, so the branch still runs only once per reset. I am assuming the SDK probably delivers error results through this same callback and does not drop them. That is likely, given that the code is a parameter here, but it still has to be checked on a real device.

For the timeout I use an android.os.Handler held by the activity and a Runnable field. The confirm listener posts that Runnable with postDelayed after setting isReseting. When it runs, it only acts if isReseting is still true: it clears the flag and shows "恢复默认设置超时，请重试" through ToastUtils.showShort, the helper the file already uses for the network and update messages. didDeviceStatus removes the pending Runnable as soon as it handles the flag, so a report that arrives in time cancels the timeout. I put the delay in a constant, RESET_TIMEOUT_MS, of 10000 milliseconds. That is long enough for a normal round trip to the device and short enough that the user is not left guessing.

I considered a Timer or a background thread that sleeps, but both would run off the UI thread and then need to hop back to show a toast. A Handler created on the main thread posts straight back to it, and removeCallbacks gives a clean way to cancel. The Handler is created in a field initialiser, which runs during activity construction on the main thread, so it binds to the main looper. I also considered a timestamp compared inside didDeviceStatus. That cannot report a timeout at all when no callback comes, which is exactly the case that needs a message.

Before posting, the confirm listener calls removeCallbacks on the same Runnable. In theory the guard in resetDevie already prevents a second confirmation while a reset is pending. Clearing any stale post first is still cheap, and it keeps the delay anchored to the latest command. onDestroy removes the callbacks before calling super.onDestroy(), so a pending Runnable does not fire a toast referencing a finished activity.

The guard in resetDevie checks isReseting. If it is set, resetDevie shows "正在恢复默认设置，请稍候" and returns without showing the dialog. Otherwise it behaves as before. The comment in the confirm listener currently says the toast fires whatever the report contains, which will no longer be true, so I rewrite it to say the first report decides the outcome and the timeout covers the case where none arrives. The comment in didDeviceStatus is reworded to match as well.

Consider an example under the current lines. The user confirms, and the next report arrives with a failure code. isReseting is true, so the toast reads "恢复默认设置成功" and the flag clears. In a second case, no report arrives. Nothing is shown, the flag stays true, and tapping the entry opens the dialog again. Under the new lines, the first case shows "恢复默认设置失败" and cancels the timeout. The second case shows "恢复默认设置超时，请重试" after 10000 ms and clears the flag. A report that turns up after that point finds isReseting false and shows nothing. Tapping the reset entry during those ten seconds shows "正在恢复默认设置，请稍候" and sends nothing.

Nothing outside this flow changes. The cruise entry, the update check and onUpdateReturned are left alone, and so are the preferences keys and the public shape of the class. The only other users of this class open it through an Intent or a test helper, and that keeps working. The new import is android.os.Handler, placed next to the existing android.os.Bundle import.

A test should pin down four things. After confirming, a status callback with GIZ_SDK_SUCCESS produces the success toast and leaves no pending timeout. A callback with a non-success code produces the failure toast. With no callback, advancing the main looper by RESET_TIMEOUT_MS produces the timeout toast and clears isReseting. A reset click while pending does not show the dialog. A final check that a late success callback after the timeout shows nothing would confirm the flag is cleared properly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,18 @@
     private SharedPreferences preferences=null;
     Dialog dialog;
     boolean isReseting=false;//判断当前是否正在恢复设置中
+    private static final long RESET_TIMEOUT_MS = 10000;//恢复设置等待设备回应的最长时间
+    private Handler resetHandler = new Handler();
+    // Gives up on a pending reset when no status report arrives within RESET_TIMEOUT_MS.
+    private Runnable resetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isReseting){
+                isReseting=false;
+                ToastUtils.showShort(SettingActivity.this, "恢复默认设置超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +89,12 @@
             @Override
             public void onClick(View v) {
                 cmdManager.setReset(true);
-                // Lets didDeviceStatus know a reset is pending. The success toast fires on the
-                // first status report after this, whatever that report contains.
+                // Lets didDeviceStatus know a reset is pending. The first status report after
+                // this decides between the success and failure toast; if none arrives within
+                // RESET_TIMEOUT_MS the timeout runnable reports the reset as timed out instead.
                 isReseting=true;
+                resetHandler.removeCallbacks(resetTimeoutRunnable);
+                resetHandler.postDelayed(resetTimeoutRunnable, RESET_TIMEOUT_MS);
                 DialogManager.dismissDialog(SettingActivity.this, dialog);
             }
         });
@@ -118,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        resetHandler.removeCallbacks(resetTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -140,6 +157,11 @@
      */
     @Event(R.id.ll_reset_devie)
     private void resetDevie(View view) {
+        // A second confirmation while one reset is pending would only send the command again.
+        if(isReseting){
+            ToastUtils.showShort(SettingActivity.this, "正在恢复默认设置，请稍候");
+            return;
+        }
         DialogManager.showDialog(SettingActivity.this, dialog);
     }
 
@@ -167,10 +189,16 @@
     public void didDeviceStatus(GizWifiErrorCode result, HeaterInfo heaterInfo) {
         super.didDeviceStatus(result, heaterInfo);
         // didDeviceStatus runs for every status report, so the flag limits the toast to the first
-        // report after a confirmed reset.
+        // report after a confirmed reset. That report's result decides success or failure and
+        // cancels the pending timeout.
         if(isReseting){
-            Toast.makeText(SettingActivity.this, "恢复默认设置成功", Toast.LENGTH_SHORT).show();
+            resetHandler.removeCallbacks(resetTimeoutRunnable);
             isReseting=false;
+            if(result == GizWifiErrorCode.GIZ_SDK_SUCCESS){
+                Toast.makeText(SettingActivity.this, "恢复默认设置成功", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(SettingActivity.this, "恢复默认设置失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
